At game over, an online tournament game with no active tournament is quietly judged as if it were a quickplay game, so a solo player pleases the crowd at any score. This should be reported as an error instead. Separately, the message for a wrongly cancelled DISPOSED transition omits the state being left and the controller involved.

In `getGameOverCrowdIsHappy` the tournament branch requires both `Game.GameType.OnlineTournament` and a non-null `tournament`. When the game type says online tournament but `OnlineTournament.getActiveOnlineTournament()` returns null, the condition is false. The method then drops into the quickplay checks. For a solo tournament game with a score of 180, it returns true because `getPlayerCount() < 2`, even though the tournament minimum was never checked. The comment above the branch presents this as intended ("applies only while an online tournament is active"). Really it hides a broken state: a tournament game with no tournament to judge it against.

I want that state reported at the point where it is detected. `Assert.isTrue` is already how this class reports broken assumptions, so I use it with a message saying an online tournament game has no active tournament. I keep a plain null check after the assertion and let control fall through to the existing quickplay logic. If the assertion does not stop execution in some build, the method behaves exactly as before rather than throwing a `NullPointerException` on `getMinimumScore()`. When a tournament is active the result is unchanged: with a minimum of 200, a score of 180 still gives false and a score of 200 gives true. Solo and two-player games that are not tournaments never reach the new check, so a tie still counts. The comment has to be rewritten, because a missing tournament is no longer an accepted case.

In `canceledTransition` the message "newState is DISPOSED for %s" repeats the condition but leaves out what a reader needs to trace the fault. It omits `oldState`, the state the controller was leaving, and it omits `controller`, even though both are parameters of the method. I change the message to name the transition from `oldState` to `newState` and to identify both the controller and these rules. The call already passes one format argument, so `Assert.isTrue` probably takes varargs and accepts the extra ones. The condition itself does not change, so a cancelled DISPOSED transition still fails the assertion and any other cancelled transition still passes.

A test should cover an online tournament game with no active tournament and expect the assertion to fail; today that case silently returns true for a solo game. It should also confirm that an active tournament still compares the score against its minimum. For the transition, it should check that cancelling a move to DISPOSED produces a message containing the old state.

@@ -31,12 +31,18 @@
 		Game game = getController().getGame();
 		int score = game.getScoresForPlayer(game.getHumanPlayer()).getScoreThroughFrame(9);
 		OnlineTournament tournament = OnlineTournament.getActiveOnlineTournament();
-		// The tournament minimum applies only while an online tournament is active. Otherwise a
-		// solo game always pleases the crowd, and a two-player game needs the human to match or
-		// beat the other player, so a tie counts.
-		if (game.getGameType() == Game.GameType.OnlineTournament && tournament != null) {
-			return score >= tournament.getMinimumScore();
-		} else if (game.getPlayerCount() < 2) {
+		// An online tournament game is judged by the tournament minimum. A tournament game with
+		// no active tournament cannot be judged by its own rules, so that is reported instead of
+		// being silently treated as quickplay. Otherwise a solo game always pleases the crowd,
+		// and a two-player game needs the human to match or beat the other player, so a tie counts.
+		if (game.getGameType() == Game.GameType.OnlineTournament) {
+			Assert.isTrue(tournament != null,
+					"no active online tournament to judge an online tournament game for %s", this);
+			if (tournament != null) {
+				return score >= tournament.getMinimumScore();
+			}
+		}
+		if (game.getPlayerCount() < 2) {
 			return true;
 		} else {
 			return score >= game.getScoresForPlayer(game.getNonHumanPlayer()).getScoreThroughFrame(9);
@@ -80,7 +86,10 @@
 
 	@Override
 	public void canceledTransition(GameController controller, GameController.GameControllerState oldState, GameController.GameControllerState newState) {
-		// A transition to DISPOSED must never be canceled.
-		Assert.isTrue(newState != GameController.GameControllerState.DISPOSED, "newState is DISPOSED for %s", this);
+		// A transition to DISPOSED must never be canceled. The message names the state being left
+		// and the controller so the offending transition can be traced.
+		Assert.isTrue(newState != GameController.GameControllerState.DISPOSED,
+				"transition from %s to %s must not be canceled, controller %s, rules %s",
+				oldState, newState, controller, this);
 	}
 }
